The achievements dialog reads its list and the key count only once, when it is constructed. The activity keeps one instance and probably shows it again and again. So keys earned or achievements unlocked since then never appear. Worse, dismissing the dialog releases the adapter, so any later show has an empty list.

Each show should present current data. There should also be a public `refresh()` that screens can call while the dialog is open, for example after keys are spent or earned. It should update the dialog without jumping the list back to the top.

Right now the constructor does all the data work. It builds an `AchievementAdapter` from `AchievementManager.getAchievements()` and attaches it to the recycler. It also writes `AppPrefs.getKeysCount()` into `keysCount`. Nothing reads either source again. `onDetachedFromWindow` sets the recycler's adapter to null and clears the `adapter` field. The activity holds the dialog in a field, created once with `new DialogAchievements(this)`, so it is most likely shown more than once over the activity's life.

Put together, this has two effects. On the second and later shows the recycler has no adapter, so the list area is blank, even though the root and the key count are still there. The key count stays at whatever it was at construction.

Here is an example. Say the dialog is built while the user has 3 keys. It is shown, then dismissed, and the user then earns 2 keys, so `AppPrefs.getKeysCount()` returns 5. Showing the same instance again today gives "3" and an empty list. After the change the same sequence gives "5" and a freshly built list.

The natural hook is `Dialog.onStart()`, which runs on every `show()`. On the framework's ordering it runs before the decor view is added to the window manager, so before `onDetachedFromWindow`'s counterpart, attach. Dismissal goes the other way: detach, then `onStop`. So binding in `onStart` and releasing in `onDetachedFromWindow` pair up cleanly. Each show gets a new adapter and each dismiss drops it.

I move the adapter creation, `setAdapter` and the key count text into one private `bindContent()` method. The constructor keeps only the layout manager and the fixed-size setup. Binding in the constructor as well would just build an adapter that `onStart` replaces before anyone sees it.

I considered keeping the adapter alive across dismissals, by not nulling it on detach, and updating it in place. That fails for two reasons. `AchievementAdapter`'s only API I can rely on is its constructor taking the achievements list. I don't know whether it can accept new data or notify on its own. Also, releasing on detach is a deliberate choice the file's comment explains, so that the recycler can drop its view holders. Rebuilding on show keeps that release and still gives fresh data. So `onDetachedFromWindow` stays as it is, and only its comment gains a note that the next show builds a new adapter.

For updates while the dialog stays open I add a public `refresh()`. The task names it because callers have to call it by name. If the dialog is not showing, it returns without doing anything, since the next `onStart` reads everything anyway and binding a hidden dialog would be wasted work.

When the dialog is showing, replacing the adapter would normally reset the list. A user who scrolled halfway down and then triggered a refresh would be thrown back to the top. To avoid that, `refresh()` captures state from the layout manager before rebinding. It reads `findFirstVisibleItemPosition()`, plus the decorated top of that view minus the recycler's top padding. Afterwards it calls `scrollToPositionWithOffset`. That needs the layout manager outside the constructor, so the local variable becomes a private field instead of a cast of `recyclerView.getLayoutManager()` at every call.

Edge cases: if the list is empty or nothing is laid out yet, the first visible position is `RecyclerView.NO_POSITION`, and I skip the restore. If the view for that position can't be found, the offset falls back to 0. If the new list is shorter than the saved position, `LinearLayoutManager` checks the pending scroll position against the item count during layout and ignores it, so that case cannot crash. `refresh()` touches views, so it must run on the main thread. I note that in its doc comment. Event subscribers that call it should use the main thread mode.

Nothing else in the class changes. The back, key and settings handlers and their EventBus posts stay the same, and so do the window background and the `INVISIBLE` root. Whatever reveals the root does it outside these lines, probably in the activity or the layout, and this change does not take over that job. The constructor signature is unchanged, so `new DialogAchievements(this)` still compiles.

The header comment currently says the data is "read once at construction and not refreshed while the dialog is open". That becomes false, so I rewrite it to say the data is read on each show and again by `refresh()`.

A test should pin down a few things:
- a dialog constructed, shown, dismissed and shown again has a non-null adapter on `recyclerView`;
- `keysCount` shows the value `AppPrefs` holds at the second show, not the first;
- calling `refresh()` while showing after changing the stored key count updates the text immediately;
- calling `refresh()` while hidden leaves the views untouched.

A scrolled-list test can check that the first visible position stays the same after `refresh()` when the achievement count does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the achievements list and the user's key count in a full-screen dialog. The achievements
- * from AchievementManager and the key count from AppPrefs are read once at construction and are
- * not refreshed while the dialog is open. Key and settings taps are posted on the default EventBus
- * for whichever subscriber is registered, and the back tap dismisses. On detach, the adapter is
- * released.
+ * from AchievementManager and the key count from AppPrefs are read each time the dialog is shown,
+ * and refresh() reads them again while it stays open, keeping the list's scroll position. Key and
+ * settings taps are posted on the default EventBus for whichever subscriber is registered, and the
+ * back tap dismisses. On detach, the adapter is released and the next show builds a fresh one.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -43,6 +43,7 @@
     ViewGroup achievementRoot;
 
     private AchievementAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public DialogAchievements(Context context) {
         super(context, R.style.AppTheme);
@@ -55,12 +56,49 @@
         // The root starts hidden. INVISIBLE keeps its layout space, unlike GONE.
         achievementRoot.setVisibility(View.INVISIBLE);
 
-        adapter = new AchievementAdapter(AchievementManager.getAchievements());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the recycler that content changes do not resize it, which saves
         // relayouts.
         recyclerView.setHasFixedSize(true);
+        // The list and the key count are bound in onStart, so each show reads current data.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Read the data on every show, so keys and achievements earned while the dialog was closed
+        // appear, and so a dialog shown again gets back the adapter released on detach.
+        bindContent();
+    }
+
+    /**
+     * Reads the achievements and the key count again while the dialog is open, keeping the list
+     * where the user scrolled it. While the dialog is hidden this does nothing, because the next
+     * show reads them anyway. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+
+        bindContent();
+
+        // A position past the end of the new list is ignored by the layout manager.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    private void bindContent() {
+        adapter = new AchievementAdapter(AchievementManager.getAchievements());
         recyclerView.setAdapter(adapter);
 
         keysCount.setText(String.valueOf(AppPrefs.getKeysCount()));
@@ -74,7 +112,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Detaching the adapter lets the recycler drop its view holders when the dialog leaves the
-        // window.
+        // window. onStart builds a new adapter on the next show.
         recyclerView.setAdapter(null);
         adapter = null;
 
